Saving a config can destroy the config that was already cached. Today a save overwrites the existing cache file in place, so if it fails halfway or the app is killed during it, the last good config for that bssCode is gone and the next read is a cache miss. A read that overlaps a save can also hit a half-written file. A save should either fully replace the stored config or leave the earlier one readable, including when saves for the same code overlap. File names and the stored format must stay as they are.

The weakness is in `saveCache`. It opens a `FileOutputStream` directly on the file that `getCacheFile` returns, and opening that stream truncates the file to zero length. Only afterwards does it wrap the stream in an `ObjectOutputStream` and call `writeObject`. From the moment the file is opened until the object is fully written, the only copy of the config on disk is incomplete.

Take a device that already holds a good config for the code `home`, in `config_home.dat`. A new response arrives and the process is killed just after the output stream has been opened. The file now has zero bytes. On the next launch the `ObjectInputStream` constructor in `readCache` throws an `EOFException`, which is an `IOException`, so `resp` stays null and the read counts as a cache miss. The user had a usable config a moment earlier and lost it because of an attempt to refresh it. A full disk in the middle of `writeObject` ends much the same way.

There is a second route to the same symptom that needs no failure at all. Reads and writes both run inside a `CoroutinesTask`, so they can probably overlap on different threads. If a read for `home` opens the file just after a save has truncated it, it sees an empty or partial stream and reports a miss, although a valid config was there before the save and another will be there after it. Two overlapping saves for `home` are worse, because each stream has its own position in the same file and their bytes can end up mixed.

The usual remedy fits here: write the new response to a neighbouring temporary file, and rename it over the real one only once it is complete. On Android, a rename within one directory replaces the target in a single step. Anyone who opens `config_home.dat` gets either the whole old file or the whole new one, and a reader that already has the old file open keeps reading the old content. That is why `readCache` needs no lock and no change in logic, only a comment saying what it can rely on.

I considered copying the old file to a backup and restoring it when a write fails. That handles an exception but not a killed process, unless `readCache` also learns to look for the backup, and overlapping reads would still see a truncated file. Putting one lock around both reading and writing would fix the overlap but not the interrupted write. The rename deals with both problems and keeps the work on the write side.

The temporary file takes the real file's name plus `.tmp`, in the same folder. Staying in that folder matters because a rename across file systems can fail. The name cannot clash with the cache file of another bssCode either, since every real name ends in `.dat`. I prefer a fixed name to a random one because a killed process can leave the temporary file behind. With a fixed name the next save for that code simply overwrites the leftover, whereas random names would pile up in the cache folder.

A fixed name does mean that two saves for the same code must not write at the same time, so each save holds a lock from the first byte until the temporary file has been renamed or deleted. The lock belongs in the companion object, because separate `ConfigCacheSource` instances write to the same folder and a lock per instance would not protect them from each other. `ConfigDataProvider` keeps its source in a field built with the no-argument constructor, and that call is unaffected. The lock does not cover several processes writing the same cache; whether the app ever does that still has to be checked.

The order of operations inside the write matters too. The object stream has to be flushed and the file closed before the rename, and the bytes should be forced to disk first. Otherwise a power loss could leave the new name pointing at data that never arrived. I therefore call `fd.sync()` after flushing, inside a `use` block, which also closes the file if the `ObjectOutputStream` constructor throws. The cost is a somewhat slower save, which is acceptable because it already runs in a task.

Failures keep their current routes. A `FileNotFoundException` is still caught and logged with the same text, and any other exception still leaves `saveCache` for the task around it. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; ignoring it would make a lost save look like a success. I do not delete the target and retry, because that would reopen the very gap I am closing. In every failing case the `finally` block deletes the temporary file.

Going back to `home`, a process killed early in the save now leaves a partial `config_home.dat.tmp` and an untouched `config_home.dat`, so the next read returns the earlier config. When the save succeeds, `config_home.dat` holds the new response, serialized by the same `writeObject` call as before, and no temporary file remains. Files already on devices stay readable, since neither the name nor the format changes.

One trade-off is that both copies exist on disk for a short time. On a nearly full device, a save that used to succeed by first giving up the old file's space may now fail. Keeping a readable older config is the better result in that case, as the cache exists to have something to return.

A test should store one response, make a second save for the same code fail during serialization, and check that the first response is still returned and no `.tmp` file is left. It should also check that a normal second save replaces the first, that a stale `.tmp` file does not disturb the next save, and that overlapping saves for one code leave a file that deserializes to one of the responses.

@@ -2,7 +2,8 @@
  * Stores one ConfigResponse per bssCode as a Java-serialized file in a config folder under the app
  * cache directory, and reads it back. Both reading and writing run inside a CoroutinesTask.
  * getConfigs reports a missing or unreadable file as an error through the caller's onError. A
- * failed write is only logged.
+ * failed write is only logged, and the file stored earlier for that bssCode stays as it was: a save
+ * goes to a temp file first, which replaces the real one only when it is complete.
  */
 package tv.athena.config.manager.data
 
@@ -25,6 +26,16 @@
          */
         private val FILE_NAME_FORMAT = "config_%s.dat"
         val TAG = "ConfigCacheSource"
+
+        /**
+         * Appended to the cache file name while a save is still being written.
+         */
+        private val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Held for a whole save. All instances write to the same folder, so they share one lock.
+         */
+        private val SAVE_LOCK = Any()
     }
 
     private fun getCacheFile(bssCode: String): File {
@@ -40,12 +51,19 @@
         return File(configCacheDir, fileName)
     }
 
+    private fun getTempFile(cacheFile: File): File {
+        // Same folder as the cache file, so that the rename in saveCache stays on one file system.
+        return File(cacheFile.parentFile, cacheFile.name + TEMP_FILE_SUFFIX)
+    }
+
     private fun readCache(bssCode: String): ConfigResponse? {
         var ois: ObjectInputStream? = null
         var resp: ConfigResponse? = null
         var inputStream: FileInputStream? = null
         try {
             var cacheFile = getCacheFile(bssCode)
+            // No lock needed: saveCache swaps in a complete file, so this opens either the old
+            // config or the new one, never a half-written one.
             inputStream = FileInputStream(cacheFile)
             ois = ObjectInputStream(inputStream)
             // Any IOException, such as a missing file on first launch, leaves resp null, which
@@ -63,18 +81,35 @@
         // The name comes from the response's own bssCode, so readCache finds this file when asked
         // for the same code.
         var cacheFile = getCacheFile(response.bssCode)
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
-        try {
-            fos = FileOutputStream(cacheFile)
-            oos = ObjectOutputStream(fos)
-            // Replaces whatever was stored earlier for that code.
+        val tempFile = getTempFile(cacheFile)
+        // Without the lock, two saves for one code would write into the same temp file.
+        synchronized(SAVE_LOCK) {
+            try {
+                writeResponse(tempFile, response)
+                // Replaces whatever was stored earlier for that code, now that the new copy is
+                // complete.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("cannot replace $cacheFile")
+                }
+            } catch (e: FileNotFoundException) {
+                KLog.d("config", "saveCache error $e")
+            } finally {
+                // Only a failed save leaves the temp file behind; a rename takes it away.
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
+    private fun writeResponse(file: File, response: ConfigResponse) {
+        FileOutputStream(file).use { fos ->
+            val oos = ObjectOutputStream(fos)
             oos.writeObject(response)
-        } catch (e: FileNotFoundException) {
-            KLog.d("config", "saveCache error $e")
-        } finally {
-            fos?.close()
-            oos?.close()
+            oos.flush()
+            // Forces the bytes to disk, so that the rename never exposes a file without its
+            // content after a power loss.
+            fos.fd.sync()
         }
     }
 
@@ -102,7 +137,8 @@
     }
 
     override fun updateConfigs(response: ConfigResponse) {
-        // Nothing tells the caller whether the save succeeded; errors only reach the log.
+        // Nothing tells the caller whether the save succeeded; errors only reach the log. After a
+        // failed save, getConfigs still finds the config stored before it.
         CoroutinesTask {
             saveCache(response)
         }
